Every read through the statement reader runs every registered statement, even when the caller needs only one or two values. On a dictionary with many statements this sends needless queries and procedure calls to the database. Callers should be able to name the values they need and have the reader run only the statements behind those values. Reading everything must keep working as it does now.

Today getValueSet walks every stmtID in stmtNameArray and runs each statement whose stmtRunCounter is above zero. The caller cannot narrow this down. The reader already knows which statement serves which name through nameStmt, so it has what it needs to skip the rest. It just never takes a list of wanted names. A caller that needs one value from a dictionary with several statements still pays for all of them.

I will add a public overload, getValueSet(source, names, parseExceptions). names is a collection of value names, and null means all of them. The existing two-argument override passes null to it, so initWithJDBC and the existing two-argument calls, which pass a connection and an error map, behave exactly as before. At the start the overload turns the names into a set of statement ids through nameStmt. Inside the loop it skips any stmtID that is not in that set. The stmtRunCounter check stays where it is. The two filters combine, so a statement whose names are all cached is still skipped even when a caller asks for one of its names. In that case the cached value fills the name. I prefer this to filtering the results after running everything, because the point is to avoid the database work.

A statement can serve several names. When one of its names is requested, the statement runs and fills all of them, because the query and call branches loop over stmtNameArray.get(stmtID) unchanged. So res can hold a few values beyond those asked for. I leave them in because they cost nothing extra. Requested names that were never registered have no entry in nameStmt. They add no statement and produce no error, which matches how the reader handles unknown names today. The cached-value fill at the end also respects the filter: when names is non-null, only requested cached names are added. An empty collection therefore runs nothing and returns an empty set. The change needs imports for Collection, HashSet and Set.

Here is an example. Statement "a" serves names x and y, statement "b" serves z, and nothing is cached. Today getValueSet(c, errors) runs both "a" and "b" and returns x, y and z. With getValueSet(c, Arrays.asList("z"), errors), only "b" runs and the result holds z alone. Asking for "x" runs only "a" and returns x and y.

A test should cover several cases. The three-argument form with null should give the same set as the two-argument form. A requested name should cause only its statement to run, which can be checked with a bad statement: an unrequested id such as "bad" should not show up in the error map. An unknown name should be ignored, and a cached, requested name should still come back.

@@ -11,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -109,12 +112,34 @@
 
 	@Override
 	public ESIVSet getValueSet(Object source, Map<String, ESIException> parseExceptions) throws ESIException {
+		return getValueSet(source, null, parseExceptions);
+	}
+
+	/**
+	 * Read only the values of the given names, running just the statements that serve them.
+	 * A statement that serves a requested name still fills all of its names.
+	 * @param source JDBC connection
+	 * @param names names to read, or null to read every registered name
+	 * @param parseExceptions map receiving per-statement exceptions, may be null
+	 * @return the value set read
+	 * @throws ESIException if there is no dictionary or an SQL statement fails
+	 */
+	public ESIVSet getValueSet(Object source, Collection<String> names, Map<String, ESIException> parseExceptions) throws ESIException {
 		if(stmtDict == null)
 			throw new ESIException("No SQLStmtDict.");
+		Set<String> wantedStmts = null;
+		if(names != null){
+			wantedStmts = new HashSet<>();
+			for(String name: names){
+				String stmtID = nameStmt.get(name);
+				if(stmtID != null) wantedStmts.add(stmtID);
+			}
+		}
 		ESIVSet res = new ESIVSet();
 		Connection jdbc = (Connection)source;
 		for(String stmtID: stmtNameArray.keySet()){
 			if(stmtRunCounter.get(stmtID) <= 0) continue;
+			if(wantedStmts != null && !wantedStmts.contains(stmtID)) continue;
 			@SuppressWarnings("resource")
 			ESIStmt stmt = stmtDict.getSQLStmt(stmtID);
 			if(stmt == null){
@@ -172,6 +197,7 @@
 		// precedence.
 		if(cachedNames != null) {
 			for (String name : cachedNames){
+				if(names != null && !names.contains(name)) continue;
 				if(!res.contains(name) && cachedValues.contains(name)){
 					res.putValue(name, cachedValues.get(name));
 				}
